The video info stored after a flight points to an ordinary saved frame as the clip's first picture. Frame trimming deletes the oldest frames first, so that picture disappears during a later flight, or even while the clip is being prepared, and the info is left with a dead path.

Each clip should have its own first-frame image, which stays available until the next clip's info replaces it. Images of earlier clips should not pile up. The stored start time and image should also belong to the frame the clip really starts with, not to one trimmed before encoding.

When the drone disconnects, onStartPreparingVideoFromFrames lists the saved frames, starts makeVideo and builds a VideoInfo. The third argument of that VideoInfo is firstFrame.path, the path of a working frame file. That file belongs to the rolling set of frames, and nothing marks it as special once the VideoInfo refers to it.

This matters because makeVideo calls deleteExtraFrames, which probably trims the directory to MAX_FRAMES_TO_SAVE by removing the oldest frames. The clip's first frame is by definition the oldest one in use, so it is the next candidate for deletion as soon as new frames arrive. The VideoInfo is persisted in findMyDronePrefs and so outlives the frame it names. The view model also collects videoInfoSharedFlow, so a dead path can probably reach the screen.

There is a shorter route to the same failure. The present code takes firstFrame from the full getFramesFilesList() result, while makeVideo trims before it encodes. If the directory holds three frames more than MAX_FRAMES_TO_SAVE at that moment, firstFrame is one of the three that makeVideo is about to delete. The stored path is then dead almost at once, and the stored start time belongs to a frame that is not in the clip.

The constants already hint at the right answer. VIDEO_FIRST_FRAME_FILE_NAME is "video_frame_{time}.jpg", and makeVideo has a loop that deletes previous video frames through getVideosFramesFilesList(). The preparation code, however, hands over the raw frame and never uses that name. So I give the clip a real copy of its first frame under the name that is already reserved for it. Such a name starts with "video_frame_" and not with "frame_", so the copy should not be counted as a working frame; that rests on the frame filter checking the start of the name.

The alternative is to teach the trimming code to skip the frame that the current VideoInfo refers to. I reject it because trimming would then depend on persisted state, and one old frame would stay at the head of the sorted list. The next clip would pick it up as its own first frame and would start with a picture from an earlier flight. A separate copy keeps the working frames and the finished result apart.

I also considered writing the image inside the encoding job, from the first bitmap that goes to the encoder. That job is asynchronous, while the VideoInfo is stored and emitted right after makeVideo returns. A collector could then receive a path to a file that does not exist yet. Copying the file in onStartPreparingVideoFromFrames, before makeVideo is called, means that the image is complete when the VideoInfo is emitted. It is one JPEG file, so the extra work before encoding is small.

The existing cleanup loop in makeVideo cannot stay where it is. It runs in the launched job, so it would delete the fresh copy shortly after it was written. I move this cleanup to the end of onStartPreparingVideoFromFrames, after the new VideoInfo is stored and emitted, and it spares the file that was just written. A direct call to makeVideo then leaves first-frame copies alone, which is right because makeVideo on its own does not replace the VideoInfo that points to one.

To make the start time and the image agree with the clip, I apply takeLast(MAX_FRAMES_TO_SAVE) to the list before choosing the first and last frame. With three surplus frames, the present lines pick the oldest file of all, and the new lines pick the fourth oldest, which is the first one that should survive the trim. With a list at or below the limit, takeLast returns every element, so the result is the same. The check for fewer than two frames also behaves as before.

Take a directory below the limit whose oldest frame is frame_1700000000000.jpg, with the preparation running at 1700000181000. Under the present lines the VideoInfo gets the start time 1700000000000 and the path of frame_1700000000000.jpg. Under the new lines the start time is still 1700000000000, but the path ends in video_frame_1700000181000.jpg. The video is video_1700000181000.mp4, because I read the clock once and use that number in both names, which makes it easy to see which image belongs to which video.

The copy can fail, for example when the storage is full. In that case losing the whole VideoInfo would be far worse than having a fragile image path. So saveVideoFirstFrame catches IOException, logs it, deletes whatever was partly written and returns the original frame. The VideoInfo then holds the same kind of path as today. The cleanup still removes all older copies, since the VideoInfo that used them has been replaced, and the working frame itself should not match the first-frame name that the cleanup looks for.

The constructor call keeps its argument order and types, and the image path remains a plain string, so what findMyDronePrefs stores has the same shape. A VideoInfo saved earlier still points to its old working frame; I do not migrate it, and the next clip replaces it. If the process dies after the copy is made but before the VideoInfo is stored, an unused image remains, and the next successful preparation deletes it.

A test should use a temporary directory with a few frame files, trigger a disconnect and check three things. The emitted path must name an existing "video_frame_" file with the same bytes as the first frame, and it must still exist after that frame is deleted. A second clip must leave exactly one such file. With more than MAX_FRAMES_TO_SAVE frames, the start time must equal the number in the name of the oldest frame that is kept. A failing copy deserves its own case, where the path falls back to the working frame and no partial image remains.

@@ -28,6 +28,7 @@
 import dji.v5.common.video.decoder.DecoderState
 import dji.v5.common.video.decoder.VideoDecoder
 import java.io.File
+import java.io.IOException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +81,10 @@
         const val FRAME_FILE_NAME = "frame_{time}.jpg"
         const val JPEG_FRAME_FILE_QUALITY = 75
         const val VIDEO_FILE_NAME = "video_{time}.mp4"
+        /**
+         * Copy of the clip's first frame; {time} is the same number as in the name of the video
+         * file. The "video_" prefix keeps it out of the frames list, so trimming never deletes it.
+         */
         const val VIDEO_FIRST_FRAME_FILE_NAME = "video_frame_{time}.jpg"
 
         /**
@@ -410,10 +415,8 @@
             for(file in getVideosFilesList()){
                 file.delete()
             }
-            // Delete previous video frames
-            for(file in getVideosFramesFilesList()){
-                file.delete()
-            }
+            // First-frame copies are not touched here: the current VideoInfo may point to one.
+            // onStartPreparingVideoFromFrames deletes the old ones after replacing VideoInfo.
 
             deleteExtraFrames()
             val startTime = System.currentTimeMillis()
@@ -483,31 +486,40 @@
     private fun onStartPreparingVideoFromFrames() {
         // At least two frames are needed, since the first and last names give the clip's start and
         // end times.
-        val framesFilesList = getFramesFilesList()
+        // Only the newest MAX_FRAMES_TO_SAVE frames count, because makeVideo deletes any older
+        // ones before it encodes.
+        val framesFilesList = getFramesFilesList().takeLast(MAX_FRAMES_TO_SAVE)
         if (framesFilesList.size < 2)
             return
         // A snapshot of the queued flight path, taken before makeVideo starts its asynchronous
         // work.
         val latestFlightPathList = droneStatesQueue.toList()
+        // One timestamp for both names, so a video and its first-frame copy can be matched.
+        val timeInMillis = System.currentTimeMillis()
         val videoFile = File(
             getFramesDirectory(),
-            VIDEO_FILE_NAME.replace("{time}", System.currentTimeMillis().toString())
+            VIDEO_FILE_NAME.replace("{time}", timeInMillis.toString())
         )
-        makeVideo(videoFile)
 
         // Non-null because the list was checked to hold at least two entries.
         val firstFrame = framesFilesList.firstOrNull()!!
         val lastFrame = framesFilesList.lastOrNull()!!
+        // Copied before VideoInfo is emitted, so collectors never get a path to a missing file.
+        val videoFirstFrame = saveVideoFirstFrame(firstFrame, timeInMillis)
+        makeVideo(videoFile)
+
         findMyDronePrefs.videoInfo = VideoInfo(
             firstFrame.name.replace("frame_", "").replace(".jpg", "").toLong(),
             lastFrame.name.replace("frame_", "").replace(".jpg", "").toLong(),
-            firstFrame.path,
+            videoFirstFrame.path,
             videoFile.path,
             latestFlightPathList,
             lastDroneStateFlow.value
         )
 
         mutableSharedFlow.tryEmit(findMyDronePrefs.videoInfo)
+        // Older copies belonged to the VideoInfo that has just been replaced.
+        deletePreviousVideoFirstFrames(videoFirstFrame)
     }
 
     private fun onDroneDisconnected() {
@@ -583,6 +595,37 @@
         } ?: emptyList()
     }
 
+    /**
+     * Copies the clip's first frame to a file of its own, because trimming deletes the oldest
+     * frames first and would remove the picture VideoInfo points to. Returns the frame itself when
+     * the copy fails.
+     */
+    private fun saveVideoFirstFrame(firstFrame: File, timeInMillis: Long): File {
+        val videoFirstFrame = File(
+            getFramesDirectory(),
+            VIDEO_FIRST_FRAME_FILE_NAME.replace("{time}", timeInMillis.toString())
+        )
+        return try {
+            firstFrame.copyTo(videoFirstFrame, overwrite = true)
+        } catch (e: IOException) {
+            Timber.w(e, "saveVideoFirstFrame() failed")
+            // A partly written copy would only be a broken picture.
+            videoFirstFrame.delete()
+            firstFrame
+        }
+    }
+
+    /**
+     * Deletes every first-frame copy except the one that belongs to the current clip.
+     */
+    private fun deletePreviousVideoFirstFrames(currentVideoFirstFrame: File) {
+        for (file in getVideosFramesFilesList()) {
+            if (file != currentVideoFirstFrame) {
+                file.delete()
+            }
+        }
+    }
+
     private var framesDir: File? = null
     /**
      * Cached after the first call. Above Android P it uses the app-specific external "Sky"
